The transfer history row offers its open action only for transfers that are both active and incoming. A screen that lists what the user is sending cannot give outgoing rows an open action, even when it passes an onOpen callback. The callback is silently ignored for every outgoing transfer.

Screens that want it should be able to opt in, so active outgoing transfers get the open action too. Existing call sites must keep today's behaviour unchanged: incoming only, and never for transfers that are not active.

Today the row builds its sixth action, action6, inside one branch. That branch runs only when `quickTransferHistory.state.isActive()` is true and `quickTransferHistory.outgoing` is false. In every other case action6 stays null and HistoryItemCard gets no open action. The rule is fixed: nothing a caller passes in can change it. The onOpen callback is stored and passed to HistorySelectLambda with tag 2, but only on that one path. So an outgoing transfer can never reach it, whatever the screen wants.

The need is narrow. A screen showing sent files may want to let the user reopen what they are sending while it is in progress. The only thing in the way is the `!quickTransferHistory.outgoing` half of the condition. The isActive half can stay. Opening a finished transfer is a separate question, and I don't want to touch it here.

I'll add a public boolean field, openOutgoing, and a constructor that takes it as an eleventh argument. The existing ten-argument constructor is what the lazy list content calls today. It will delegate to the new one with false, so that caller compiles and renders exactly as before. The call to `super(4)` and its comment move into the full constructor, because a constructor that delegates with `this(...)` cannot also call the superclass. The ten-argument one now just forwards with `this(...)`. Putting the option in the constructor matches how the row already gets all its other inputs: callbacks and state holders are final fields set once.

I also thought about a predicate, a Function1 from QuickTransferHistory to Boolean, so callers could decide per row. That would be more general. But the row would then have to call it on every pass, and probably track it with `composer.f` like the other callbacks. It would also invite callers to hide incoming rows' open action, which nobody is asking for. A single flag covers the stated need and keeps the condition easy to read.

Flipping the default, so outgoing transfers always get the action, is not acceptable. Every existing screen would suddenly show an open action on outgoing rows.

The new condition reads `quickTransferHistory.state.isActive() && (!quickTransferHistory.outgoing || this.openOutgoing)`. With openOutgoing false, the parenthesised part reduces to `!quickTransferHistory.outgoing`, which is exactly today's expression. The delegating constructor therefore keeps every current result. The isActive check still comes first and still short-circuits, so an inactive transfer never reaches the outgoing test in either mode.

The group bookkeeping needs care, because the comments insist that every `composer.Q` with a constant key is matched by a `composer.p(false)`. The outer group -224332283 is opened before the check and closed after it, whichever branch runs. I'm not moving either call. The nested group -224330992 is opened and closed inside the branch, and that stays true. The only difference is that more rows can now enter the branch. The pairs stay balanced on both paths.

The change check for the open lambda stays `composer.f(openCallback) | composer.h(quickTransferHistory)`. HistorySelectLambda captures only the callback and the transfer, not the flag, so the flag has no reason to force a rebuild.

One edge case is a caller that flips openOutgoing between compositions for the same outgoing row. The nested group then appears on one pass and disappears on the next. That already happens today when a transfer stops being active: the group shows up only while the branch is taken. It is keyed, so the composer should handle it the same way. I expect the remembered lambda in that slot is dropped with the group and rebuilt fresh when the group returns. That is probably fine, but it is worth checking against how the list content recomposes.

Two worked examples. First, an active outgoing transfer built through the ten-argument constructor. Today isActive is true, `!outgoing` is false, the branch is skipped, and action6 is null. With the change, openOutgoing is false, so `false || false` is false and action6 is still null. Second, the same transfer built with openOutgoing true. Now `false || true` is true, the nested group opens, and action6 becomes `new HistorySelectLambda(onOpen, quickTransferHistory, 2)`, or the remembered instance if nothing changed. HistoryItemCard then gets a non-null open action. A finished incoming transfer gives null in both modes, because isActive is false.

Some comments become false and need fixing. The class comment says the open action stays null unless the transfer is active and incoming. The comment on action6 says it stays null for finished or outgoing transfers. The comment above the condition says the action is only offered for active incoming transfers. The note on the nested group calls it the active incoming path. Each will now describe the flag. I'll also add a short doc comment on the field and on the new constructor, saying the old constructor means false.

A test should pin down the truth table with an active transfer. Incoming with the flag false or true gives an open action. Outgoing with false gives none, and outgoing with true gives one. An inactive transfer gives none under every setting. The test should also confirm that the ten-argument constructor leaves openOutgoing false. And it should confirm that onOpen receives the transfer when the outgoing row's action runs, which is what tag 2 of HistorySelectLambda stands for at this call site.

@@ -4,7 +4,7 @@
  * action lambdas. Each lambda wraps one of the stored callbacks or state holders. A lambda is
  * rebuilt only when its inputs report a change or the stored slot holds the K.l_2.a marker;
  * otherwise the stored instance is passed on unchanged. The open action stays null unless the
- * transfer is active and incoming.
+ * transfer is active and either incoming or, when openOutgoing is set, outgoing.
  */
 package app.history.ui;
 
@@ -29,6 +29,12 @@
     public final K.b0_2 progressTransferIds;
     public final K.b0_2 progressLastAt;
 
+    /**
+     * When true, active outgoing transfers are offered the open action as well. When false, as
+     * with the ten-argument constructor, only active incoming transfers are.
+     */
+    public final boolean openOutgoing;
+
     public TransferHistoryItem(
             K.b0_2 expandedTransferIds,
             K.b0_2 progressTransferIds,
@@ -40,6 +46,36 @@
             kotlin.jvm.functions.Function1 onCancel,
             kotlin.jvm.functions.Function1 onOpen,
             List list) {
+        this(
+                expandedTransferIds,
+                progressTransferIds,
+                progressLastAt,
+                existingFileNames,
+                onAccept,
+                onReject,
+                onRetry,
+                onCancel,
+                onOpen,
+                list,
+                false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but openOutgoing decides whether active outgoing
+     * transfers receive the open action too.
+     */
+    public TransferHistoryItem(
+            K.b0_2 expandedTransferIds,
+            K.b0_2 progressTransferIds,
+            K.b0_2 progressLastAt,
+            U.t_2 existingFileNames,
+            kotlin.jvm.functions.Function1 onAccept,
+            kotlin.jvm.functions.Function1 onReject,
+            kotlin.jvm.functions.Function1 onRetry,
+            kotlin.jvm.functions.Function1 onCancel,
+            kotlin.jvm.functions.Function1 onOpen,
+            List list,
+            boolean openOutgoing) {
         // The value 4 matches the four arguments that g accepts.
         super(4);
         this.items = list;
@@ -52,6 +88,7 @@
         this.expandedTransferIds = expandedTransferIds;
         this.progressTransferIds = progressTransferIds;
         this.progressLastAt = progressLastAt;
+        this.openOutgoing = openOutgoing;
     }
 
     @Override
@@ -143,13 +180,14 @@
             Z1.a_2 action5 = (Z1.a_2) remembered5;
             composer.p(false);
             composer.Q(-224332283);
-            // Stays null for finished or outgoing transfers, so HistoryItemCard then receives no open
-            // action.
+            // Stays null for finished transfers, and for outgoing ones unless openOutgoing is set,
+            // so HistoryItemCard then receives no open action.
             Z1.a_2 action6 = null;
-            // The open action is only offered for active incoming transfers
-            if (quickTransferHistory.state.isActive() && !quickTransferHistory.outgoing) {
-                // This nested group exists only on the active incoming path and is closed inside
-                // the same branch.
+            // The open action is offered for active incoming transfers, and for active outgoing
+            // transfers only when openOutgoing is set
+            if (quickTransferHistory.state.isActive() && (!quickTransferHistory.outgoing || this.openOutgoing)) {
+                // This nested group exists only on the path that offers the open action and is
+                // closed inside the same branch.
                 composer.Q(-224330992);
                 kotlin.jvm.functions.Function1 openCallback = this.onOpen;
                 boolean openChanged = composer.f(openCallback) | composer.h(quickTransferHistory);
